On the repair screen, once a first clear has succeeded, one tap on the clear button wipes all application data, preferences included, with no chance to back out. The screen only appears after repeated crashes, so a mis-tap is not unlikely. Force close also stays enabled while a clear is still running, so the process can be killed halfway through dropping the database or clearing data. The full clear should need an explicit confirmation that can be cancelled. Neither button should be usable while a clear is running, and both should come back when it ends, whether it succeeds or fails.

The repair screen has two buttons. The clear button calls clearData(), which copies softClearData into a final local and picks DropDatabaseAction or ClearDataAction from it. It disables only clearDataButton, and both callbacks re-enable it. softClearData starts true and is set to false only in onActionSucceeded, so after one successful clear every later tap goes straight to ClearDataAction. updateViews() swaps the label, but nothing else stands between the tap and the action.

Take two taps. The first, with softClearData true, starts DropDatabaseAction. When it succeeds, a toast shows, the label changes to the clear-all text, and the button is enabled again. The second tap starts ClearDataAction at once, which the class comment describes as "all application data goes." The only protection is the new label. There is a second gap. While either action runs, forceCloseButton stays enabled, and forceClose() calls finishAffinity() and then killProcess. So the process can die in the middle of a database drop or a data clear, which is exactly when repair mode should not be interrupted.

I want two things. A running clear should be a state of the screen that both buttons follow. The destructive full clear should only start after the user agrees in a dialog. I keep clearData() as the method that actually runs the action, because it is protected and something may rely on it. I put a new requestClearData() in front of it, and the click listener calls that. If softClearData is true, it goes straight to clearData(), because dropping the database keeps the preferences and is the cheap first step. Otherwise it shows an android.app.AlertDialog. Its OK button calls clearData() and its cancel button does nothing.

I can't add string resources here, so the dialog reuses what exists. The title is R.string.repairActivity_clearAllDataButton, the same text the button shows in that state. The buttons are android.R.string.ok and android.R.string.cancel from the platform. This stays honest: the user sees the action they just picked, worded the same way, and must confirm it. A separate message would be nicer, but it needs a resource that doesn't exist yet.

For the running state I add a clearInProgress field and let updateViews() drive both buttons from it. I considered calling setEnabled on forceCloseButton next to the existing clearDataButton calls in clearData() and the callbacks. That would spread the same rule over three places, and one of them is easy to forget. updateViews() already owns the label, and the success path already calls it, so it is the natural single place for the enabled states too. clearData() sets clearInProgress to true and calls updateViews(). Both callbacks set it back to false and call updateViews(). The direct setEnabled calls on clearDataButton go away, because updateViews() now does the same job.

The failure path changes slightly. Today it only re-enables the button and does not call updateViews(). With the new code it also refreshes the label. softClearData is not touched on failure, so the label stays as it was. The existing comment that a failed soft clear is offered again as a soft clear still holds.

With the new lines, the first tap starts DropDatabaseAction and both buttons turn disabled until the callback. On success, softClearData becomes false and updateViews() shows the clear-all label with both buttons enabled. The second tap shows the dialog. Cancel leaves everything as it is, with no action and no log line. OK calls clearData(), which logs "clear data (soft: false)" and runs ClearDataAction with both buttons disabled. The toasts are the same as before: databaseClearedMsg for soft, dataClearedMsg for full, and clearDataFailedMsg on failure.

There are some edge cases. clearData() can now be reached from the dialog, and it is protected, so it returns at once if clearInProgress is already set. requestClearData() checks the same flag, and it won't open a second dialog if one is already showing. OnOneClickAdapter probably already filters fast double taps, but the dialog path sits outside it. forceClose() also returns early while a clear runs, logging that it was ignored. The button is disabled then anyway, but the method is protected and should keep the rule on its own. softClearData cannot change while the dialog is open, because the dialog is modal and the success callback only runs after a clear that this flag already blocks.

The dialog needs a reference so it can be dismissed when the activity goes away. Otherwise a rotation or finish while it is showing leaks the window. I keep it in confirmClearAllDialog and override onDestroy() to dismiss it before calling super. ChinaActivity probably doesn't make onDestroy final, since it extends a platform activity. That still needs a quick check.

The saved state matters too. The generated metacode saves and restores only softClearData under "RepairActivity_softClearData". I don't touch that key, so nothing stored changes. clearInProgress is deliberately not saved. If the activity is recreated mid-clear, the new instance starts with both buttons enabled. The old callback still updates the old instance, as happens today with the button state. Persisting it would mean changing generated code and could leave the buttons locked forever if the callback never reaches the new instance. A fresh screen with working buttons is the safer failure. Injection of logger, uiUtils and actionExecutor is unaffected.

Both file comments need updating. The header says only the clear button is disabled, so it will say that both are and that the full clear is confirmed first. The class Javadoc will say the full clear happens once the user confirms.

A test should pin down several things. With softClearData true, one click starts DropDatabaseAction with no dialog, and both buttons are disabled until the callback. After success, a click opens the dialog and no action is executed until OK is pressed. Cancel executes nothing and leaves softClearData false. After a failure, both buttons are enabled again and softClearData is unchanged. While clearInProgress is set, clearData() and forceClose() do nothing. A test should also check that onDestroy() with an open dialog dismisses it without error.

@@ -2,11 +2,14 @@
  * Repair screen with two buttons. A clear runs DropDatabaseAction until one clear has succeeded
  * and ClearDataAction after that. Force close finishes the task's activities and kills the
  * process. The softClearData flag picks both the action and the button label; only the success
- * callback changes it. The clear button is disabled while an action runs and enabled again on
- * either outcome.
+ * callback changes it. The full clear asks for confirmation before it starts. Both buttons are
+ * disabled while an action runs and enabled again on either outcome, so force close cannot kill
+ * the process in the middle of a clear.
  */
 package com.telsaria.china.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -22,7 +25,8 @@
 
 /**
  * Repair mode, started by ChinaExceptionHandler when the application keeps crashing. The first
- * clear drops only the database; if the user clears again, all application data goes. Force close
+ * clear drops only the database; if the user clears again, all application data goes once the
+ * user confirms it. Force close
  * ends the process, so the next start is a fresh one.
  */
 public class RepairActivity extends ChinaActivity {
@@ -36,6 +40,16 @@
     protected Button forceCloseButton;
 
     /**
+     * True while a clear action is running; both buttons stay disabled until it finishes.
+     */
+    protected boolean clearInProgress;
+
+    /**
+     * Confirmation shown before the full clear, kept so it can be dismissed with the activity.
+     */
+    protected AlertDialog confirmClearAllDialog;
+
+    /**
      * True while the next clear is the soft one, which keeps the preferences.
      */
     protected boolean softClearData = true;
@@ -47,7 +61,7 @@
         clearDataButton.setOnClickListener(new OnOneClickAdapter() {
             @Override
             public void onOneClick(View v) {
-                clearData();
+                requestClearData();
             }
         });
         forceCloseButton.setOnClickListener(new OnOneClickAdapter() {
@@ -63,17 +77,50 @@
         // For example, the flag starts true so the soft label shows; after a successful clear it
         // is false and the clear-all label shows.
         clearDataButton.setText(softClearData ? R.string.repairActivity_clearDataButton : R.string.repairActivity_clearAllDataButton);
+        // While a clear runs, neither a second clear nor a force close may start.
+        clearDataButton.setEnabled(!clearInProgress);
+        forceCloseButton.setEnabled(!clearInProgress);
+    }
+
+    protected void requestClearData() {
+        if (clearInProgress) {
+            return;
+        }
+        if (softClearData) {
+            clearData();
+            return;
+        }
+        // The full clear also removes the preferences, so it only starts after confirmation.
+        if (confirmClearAllDialog != null && confirmClearAllDialog.isShowing()) {
+            return;
+        }
+        confirmClearAllDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.repairActivity_clearAllDataButton)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmClearAllDialog.show();
     }
 
     protected void clearData() {
+        if (clearInProgress) {
+            return;
+        }
         // Copied to a final local so the callbacks, which run later, choose the toast for the
         // action that was actually started.
         final boolean soft = softClearData;
         logger.i("clear data (soft: %s)", soft);
         Action<Void> action = soft ? new DropDatabaseAction() : new ClearDataAction();
 
-        // Disabling the button blocks a second clear while this one is still running.
-        clearDataButton.setEnabled(false);
+        // Marking the clear as running disables both buttons: no second clear starts and force
+        // close cannot kill the process while this one is still running.
+        clearInProgress = true;
+        updateViews();
         actionExecutor.execute(action, new ActionExecutor.Callback<Void>() {
             @Override
             public void onActionSucceeded(Void result) {
@@ -81,7 +128,7 @@
                 // Any successful clear, soft or full, makes the next clear a full one; updateViews
                 // below then swaps the label.
                 softClearData = false;
-                clearDataButton.setEnabled(true);
+                clearInProgress = false;
                 updateViews();
             }
 
@@ -91,12 +138,26 @@
                 uiUtils.showToast(R.string.repairActivity_clearDataFailedMsg, Toast.LENGTH_LONG);
                 // softClearData is left unchanged on failure, so a failed soft clear is offered
                 // again as a soft clear.
-                clearDataButton.setEnabled(true);
+                clearInProgress = false;
+                updateViews();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmClearAllDialog != null) {
+            confirmClearAllDialog.dismiss();
+            confirmClearAllDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void forceClose() {
+        if (clearInProgress) {
+            logger.i("force close ignored, clear data in progress");
+            return;
+        }
         logger.i("force close");
         // Finishes this activity and those below it in the same task before the process is killed.
         finishAffinity();
